The episode labels print whatever raw episode string the album carries. A value that already has wording, such as "12集" or "第12集", comes out doubled ("更新至12集集", "第第12集集"). Stray whitespace ends up inside the label. A whitespace-only value still shows an empty "更新至   集". Variety shows numbered by air date read as "更新至20231215期".

Both the "更新至…" label and the "第…" last-played label should:
- clean the value the same way,
- never double the prefix or unit,
- hide when nothing meaningful is left,
- show date-numbered variety episodes as a readable date.

Today bindEpisodeLabel and bindWatchProgress each build their label by gluing the raw episode string between a fixed prefix and a unit chosen from the type. bindEpisodeLabel uses "更新至". bindWatchProgress uses "第". The unit is "期" for VARIETY and "集" otherwise. The only guard is TextUtils.isEmpty together with the movie/unresolved-type check.

TextUtils.isEmpty is true only for null or a zero-length string. So " 8 " produces "更新至 8 集", and "   " produces "更新至   集" with the view made visible. Nothing is stripped either. An episode value that already reads "12集" becomes "更新至12集集". A last-played value "第3集" becomes "第第3集集". The two binders repeat the same type-and-unit decision, so any fix has to land in both or the labels drift apart.

Variety programmes are frequently numbered by broadcast date. For those, the current code shows an eight-digit run such as "更新至20231215期", which is hard to read at a glance.

I want one private helper that takes the resolved type and the raw episode and returns the finished text without the prefix, or null when the label should be hidden. It returns null for a null type (typeOf could not resolve it), for MOVIE, and for a null episode. Otherwise it:
- trims the value;
- drops one leading "第" and one trailing "集" or "期", trimming again after each;
- returns null if nothing is left;
- for VARIETY, rewrites a date-shaped value as yyyy-MM-dd;
- appends the unit.

Each binder then only decides visibility from null and prepends its own "更新至" or "第". The rule for hiding and for the unit lives in one place. This keeps the existing outcomes for the cases that already work: movies and unresolved types stay hidden, and "12" for a series still reads "更新至12集".

I considered fixing each binder inline with a trim and a couple of endsWith checks. That would double the new logic, and the date formatting would make it worse. A shared helper matches how typeOf already centralises type resolution. I also considered stripping any Chinese characters around the number. That is too aggressive: episode strings like "上" or "特别篇" are legitimate and should pass through untouched, so I only remove the exact prefix and units this class itself adds.

Date detection lives in a second small private method. It requires exactly eight characters, all in '0'..'9', with month 1–12 and day 1–31 taken from positions 4–6 and 6–8. It is deliberately lenient about month lengths: "20230231" would still be reformatted. A real catalogue would not produce that, and calendar validation is not worth it here. The check runs only for VARIETY, so an eight-digit series episode number is left alone. A value like "20231315" has month 13, fails the check, and stays raw as "20231315期".

Examples, present versus new. A variety album with current episode "20231215" gives "更新至20231215期" today and "更新至2023-12-15期" afterwards. Its last-played "20231215" gives "第20231215期" today and "第2023-12-15期" afterwards. A series with current episode "12集" gives "更新至12集集" today and "更新至12集" afterwards. A series with last-played " 第3集 " gives "第 第3集 集" today and "第3集" afterwards. A whitespace-only episode becomes visible with an empty number today and is hidden afterwards. A bare "第" or "期" also reduces to nothing and is hidden.

bindWatchProgress keeps its progress text exactly as it is. The "已看完" threshold at 98 and the "已看 N%" format are untouched, and progressView is still set for every type. Only the index label goes through the helper. I keep the call order the same: typeOf first, then reading the episode.

With both binders routed through the helper, TextUtils is no longer referenced anywhere in the class, so its import goes. The class header comment currently says the binders hide the label only for movies and unresolved types. It needs to mention blank values and the normalisation. The doc comments on both binders need the same correction.

Callers pass a TextView and an AlbumModel exactly as before. The rank adapters, the home box and screening adapters, and the user history, favourites and last-record screens all keep compiling. The only difference they see is the cleaner label text and the label now hiding for blank values.

A test should pin down:
- movie and unresolved type hidden;
- "12" series giving "更新至12集";
- "12集" and "第12集" not doubling;
- whitespace-only and "第" hidden;
- variety "20231215" formatted with dashes in both binders;
- variety "20231315" left raw;
- an eight-digit series value left raw;
- progress text unchanged at 97 and 98.

@@ -1,12 +1,12 @@
 /*
  * Static helpers that turn an AlbumModel or raw strings into display text: joining non-blank
  * parts, formatting a score, and binding the episode and watch-progress labels onto TextViews.
- * Both binders resolve the album's numeric videoType through typeOf. They hide the episode label
- * for movies and for types that cannot be resolved.
+ * Both binders resolve the album's numeric videoType through typeOf and clean the episode value
+ * through episodeText. They hide the episode label for movies, for types that cannot be resolved
+ * and for episode values that are blank once their own prefix and unit are stripped.
  */
 package app.ui.format;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,33 +55,34 @@
     }
 
     /**
-     * Series show "更新至N集" (variety "更新至N期") while the current episode is known; anything else
-     * hides the label.
+     * Series show "更新至N集" (variety "更新至N期", date-numbered variety "更新至yyyy-MM-dd期") while
+     * the current episode holds a value; anything else hides the label.
      */
     public static void bindEpisodeLabel(TextView view, AlbumModel album) {
         EnumAlbumVideoType type = typeOf(album);
-        String episode = album.getCurrentEpisode();
-        // A type typeOf could not resolve (null) is treated like a movie, and the label is hidden.
-        if (type == null || type == EnumAlbumVideoType.MOVIE || TextUtils.isEmpty(episode)) {
+        String text = episodeText(type, album.getCurrentEpisode());
+        // Movies, unresolved types and blank episodes all come back as null and hide the label.
+        if (text == null) {
             view.setVisibility(View.GONE);
             return;
         }
         view.setVisibility(View.VISIBLE);
-        view.setText("更新至" + episode + (type == EnumAlbumVideoType.VARIETY ? "期" : "集"));
+        view.setText("更新至" + text);
     }
 
     /**
-     * The episode last played ("第N集", variety "第N期", nothing for a movie) and how much of it was
-     * watched ("已看 N%", "已看完" from 98%).
+     * The episode last played ("第N集", variety "第N期" or "第yyyy-MM-dd期", nothing for a movie) and
+     * how much of it was watched ("已看 N%", "已看完" from 98%).
      */
     public static void bindWatchProgress(TextView indexView, TextView progressView, AlbumModel album) {
         EnumAlbumVideoType type = typeOf(album);
         String episode = album.getmCurrPlayEpisodes() != null ? album.getmCurrPlayEpisodes().getEpisode() : null;
-        if (type == null || type == EnumAlbumVideoType.MOVIE || TextUtils.isEmpty(episode)) {
+        String text = episodeText(type, episode);
+        if (text == null) {
             indexView.setVisibility(View.GONE);
         } else {
             indexView.setVisibility(View.VISIBLE);
-            indexView.setText("第" + episode + (type == EnumAlbumVideoType.VARIETY ? "期" : "集"));
+            indexView.setText("第" + text);
         }
         // This text is set for every type, movies included, and is never hidden here.
         progressView.setText(album.getmCurPercent() >= 98 ? "已看完" : "已看 " + album.getmCurPercent() + "%");
@@ -96,4 +97,50 @@
             return null;
         }
     }
+
+    /**
+     * Turns a raw episode value into label text without its prefix, or null when the label should
+     * be hidden: a movie, an unresolved type, or an episode that is blank once trimmed. Values that
+     * already carry their own wording ("第12集", "12期") are reduced to the number first, so the
+     * prefix and unit are never doubled. Variety episodes written as a date ("20231215") read as
+     * "2023-12-15期".
+     */
+    private static String episodeText(EnumAlbumVideoType type, String episode) {
+        if (type == null || type == EnumAlbumVideoType.MOVIE || episode == null) {
+            return null;
+        }
+        String number = episode.trim();
+        if (number.startsWith("第")) {
+            number = number.substring(1).trim();
+        }
+        if (number.endsWith("集") || number.endsWith("期")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (number.isEmpty()) {
+            return null;
+        }
+        boolean variety = type == EnumAlbumVideoType.VARIETY;
+        if (variety && isDateEpisode(number)) {
+            number = number.substring(0, 4) + "-" + number.substring(4, 6) + "-" + number.substring(6);
+        }
+        return number + (variety ? "期" : "集");
+    }
+
+    /**
+     * True for eight digits whose month (1-12) and day (1-31) look like a yyyyMMdd air date.
+     */
+    private static boolean isDateEpisode(String number) {
+        if (number.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(number.substring(4, 6));
+        int day = Integer.parseInt(number.substring(6));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
 }
